This restart lambda accepts its function, modifier and colors arguments under broad types but casts them to the narrower types showProfile needs only when invoked. A wrong argument is accepted silently and fails later, during a recomposition, with a ClassCastException that does not say which argument was wrong. The constructor's parameter names also do not match the fields they fill, which invites the mix-up. A wrong argument should be rejected when the lambda is built, with a message naming the offending field. Null must keep working as it does today.

The class holds the twelve values of one showProfile call and replays that call from invoke. Four of the stored fields have types broader than the parameters they are handed to: onClick is a Function0 but is cast to t5.a_2, modifier is a Modifier cast to j1.q_2, colors is a ContentState cast to y0.A0_2, and shape is a Function1 cast to t5.k_2. The comment inside invoke already admits that these casts must match what the constructor stored, or the call throws ClassCastException. Nothing enforces that match, though. The constructor stores whatever it is given.

That puts the failure in the worst place. The lambda is built in one spot and invoked later by the compose runtime whenever it restarts the scope. A bad onClick is accepted quietly, and the crash comes on the first replay. The stack trace then points into invoke, and the message only names a class pair, not which of the four positions was wrong. The constructor makes this worse because its parameter names describe a different call shape. The parameter email lands in name, requestUsername in isLoading, isLoading in enabled, and name in shape. The doc comment has to warn about that. A reader who wires arguments by the parameter names can easily put a value in the wrong slot.

I want two things. The constructor's parameters should carry the names of the fields they fill. The constructor should also check, for the four narrowed positions, that each argument is an instance of the type invoke will cast it to. Renaming parameters is safe because Java callers pass arguments by position, and parameter names are not part of the binding. Every existing call keeps compiling and storing the same values in the same fields.

One option the code suggests is to change the field types themselves to t5.a_2, j1.q_2, y0.A0_2 and t5.k_2 and drop the casts. That would move the check to compile time. But the fields and the constructor are public, and other code may read those fields as Function0, Modifier and so on, or pass values that are only statically typed that broadly. Changing the signature could break such callers. A runtime check in the constructor keeps the public shape intact and still moves the failure to the point of construction.

The check goes in one private static helper that takes the value, the expected Class and the field name. It throws a ClassCastException when the value is non-null and not an instance. I keep ClassCastException rather than switching to IllegalArgumentException. It is the same kind of failure invoke would raise today, so code that already expects that type sees nothing new, only an earlier and clearer failure. The message names the field, the expected type from getName, and the actual class of the value.

Null needs care. Casting null succeeds today, so a null onClick or a null colors reaches showProfile as null. Whether showProfile tolerates that is its own business. isInstance returns false for null, so the helper has to test for null explicitly and let it through. Otherwise I would turn a working call into a constructor failure. The primitive and exactly typed positions (response, name, the booleans, checked, typography and the two bit fields) are already handed over without casts, so they need no check.

Two examples. First, a caller passes a plain Function0 that is not a t5.a_2 as the fourth argument. Under the present lines the constructor stores it, and the first replay throws ClassCastException from the cast of this.onClick inside invoke. Under the new lines the constructor throws at once with a message beginning "ProfileScreenLambda.onClick must be a t5.a_2 but was", followed by the lambda's class name. Second, a caller passes null as colors and a valid t5.k_2 as shape. Today and afterwards the lambda is built, and invoke passes null and the shape through unchanged, with changedBits | 1 run through ComposeRuntime.updateChangedFlags and defaultBits as is.

The comments have to follow. The constructor's doc comment currently explains the positional mismatch between parameter names and fields. Once the names match, that text is false, so it should instead say that each parameter is named after its field and in showProfile's order, and document the exception. The class header should mention that mismatched arguments are rejected at construction. The comment in invoke should say the casts are safe because the constructor already checked them, while keeping the note that changedBits | 1 forces the replay to run.

A test should pin down four things. Constructing with a non-null onClick, modifier, colors or shape of the wrong runtime type throws ClassCastException, and each message names the right field. Null in any of those four positions is still accepted. A correctly built lambda's invoke still calls showProfile with all values in their original positions. Finally, the renamed parameters still land in the same fields: passing distinct booleans for the third and sixth arguments must leave them in isLoading and enabled respectively, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ProfileScreens.showProfile call and replays that call when invoked
  * with a composer, acting as its restart lambda. The ten values pass through unchanged, followed
- * by changedBits with the force bit set and then defaultBits.
+ * by changedBits with the force bit set and then defaultBits. Arguments whose runtime type does not
+ * match the parameter showProfile expects are rejected when the lambda is built, not when it runs.
  */
 package app.fan.ui;
 
@@ -37,45 +38,63 @@
     public final int defaultBits;
 
     /**
-     * Arguments are stored by position, not by name: the parameter isLoading lands in enabled,
-     * requestUsername in isLoading and name in shape. invoke then passes the fields in that same
-     * order.
+     * Arguments are stored in the order showProfile takes them, and each parameter is named after
+     * the field it fills. invoke then passes the fields in that same order.
+     *
+     * @throws ClassCastException if onClick, modifier, colors or shape is non-null and not of the
+     *     type showProfile expects in that position
      */
     public ProfileScreenLambda(
-        UserResponse user,
-        String email,
-        boolean requestUsername,
-        Function0 onUpdate,
-        Modifier onBack,
+        UserResponse response,
+        String name,
         boolean isLoading,
-        Boolean error,
-        ContentState successMessage,
-        Function1 name,
-        f1.a_2 useScrollToTop,
+        Function0 onClick,
+        Modifier modifier,
+        boolean enabled,
+        Boolean checked,
+        ContentState colors,
+        Function1 shape,
+        f1.a_2 typography,
         int changedBits,
         int defaultBits
     ) {
-        this.response = user;
-        this.name = email;
-        this.isLoading = requestUsername;
-        this.onClick = onUpdate;
-        this.modifier = onBack;
-        this.enabled = isLoading;
-        this.checked = error;
-        this.colors = successMessage;
-        this.shape = name;
-        this.typography = useScrollToTop;
+        requireType(onClick, t5.a_2.class, "onClick");
+        requireType(modifier, j1.q_2.class, "modifier");
+        requireType(colors, y0.A0_2.class, "colors");
+        requireType(shape, t5.k_2.class, "shape");
+        this.response = response;
+        this.name = name;
+        this.isLoading = isLoading;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.colors = colors;
+        this.shape = shape;
+        this.typography = typography;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fails fast when a non-null value cannot later be cast to the type showProfile expects. Null
+     * passes, as a cast of null does.
+     */
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProfileScreenLambda." + field + " must be a " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer0 = (Composer) composer;
         ((Number) changed).intValue();
-        // The casts to showProfile's parameter types must match what the constructor stored, or
-        // the call throws ClassCastException. changedBits | 1 makes the replayed call run rather
-        // than skip.
+        // The casts to showProfile's parameter types cannot fail: the constructor already checked
+        // that onClick, modifier, colors and shape are null or of those types. changedBits | 1
+        // makes the replayed call run rather than skip.
         ProfileScreens.showProfile(
                 this.response,
                 this.name,
